When a user changes the filters on the effective transmission rate screen before the previous answer has arrived, both requests stay alive. Whichever finishes last decides what is shown, so the screen can end up displaying data or an error for filters that are no longer selected.

For port types, the main data and the detail, only the most recent request should be able to reach the view. For port lists this should hold per port type, so lists for different port types can still load side by side. The loading callbacks must keep firing for every request as they do now.

Each of the four loaders starts its own reactive chain: it asks the model for an observable, subscribes on the IO scheduler, observes on the Android main thread, binds to the view's lifecycle and fires a loading callback on subscription. Nothing in those chains knows about an earlier call to the same loader. The Disposable that arrives in accept is ignored, so once a request is running, only its own end or the end of the view stops it.

That is harmless as long as requests answer in the order they are sent, but the IO scheduler gives no such promise. Two calls run on separate workers, and a slow first query can easily finish after a quick second one. The view then receives the newer result followed by the older one, and the older one stays.

Take loadEfficientTransmissionData called with year "2019" and, a moment later, with year "2020", everything else equal. Today both chains are subscribed and showLoading fires twice. If the 2020 query answers first, its page is delivered and is then overwritten when the 2019 page arrives. If the 2019 query fails late instead, an error for a year nobody is looking at any more is reported over good data.

The view is poorly placed to sort this out itself. The detail error callback, for instance, takes only the message, with nothing that says which filters it belongs to. The port list is the one case where something is echoed, namely portType, and even that does not separate two requests for the same port type in different areas. The presenter is the place that knows the order of calls, so the rule belongs here.

The rule I want is that a new request takes the place of an unanswered one of its own kind. RxJava already has a type for exactly this: SerialDisposable holds one disposable at a time and disposes the former one when another is set. One such slot for port types, one for the main data and one for the detail cover three of the loaders without any counters or comparisons of my own.

An alternative is a running number per loader, with each subscriber checking on arrival whether its number is still current. That would put a check in every onNext and every onError, eight places to keep right, and the outdated query would go on occupying a worker to produce something that is thrown away. Disposing stops delivery at the source and treats results and errors alike. Another alternative, feeding requests through a subject and switchMap, would need the filters bundled into objects and an error inside one request kept from ending the whole stream, which is far more machinery than the problem asks for.

The port list needs more care than the others. Because the view gets the port type back with the list, it probably loads lists for several port types at once, and a single slot would make those cancel each other. I therefore keep a map from port type to slot. With loadPortList("A", "1") and loadPortList("A", "2") both pending, both still answer. If loadPortList("B", "1") follows, it replaces only the first, and the list for "2" arrives untouched. A null port type is accepted today, and a HashMap takes a null key, so that call keeps working.

I consider going further and dropping every pending port list when the area changes, since the list for "2" in the example belongs to area "A". I decide against it. showPortListLoading has already fired for that request, and if the screen never asks again for port type "2", no answer would ever follow that loading state. Replacing a request only when a successor of the same kind exists means that a later request always carries the loading state to its end.

Since all four loaders would need the same new step inside the same four operators, I move the chain into one private generic method. It takes the slot, the model's observable and the loading callback, and returns the prepared observable; each loader still subscribes its own DialogErrorHandleSubscriber as before. Schedulers, lifecycle binding and the position of the subscription callback stay in the order they have now. The loading callbacks keep their differences too: showLoading for port types and the main data, showPortListLoading and showDataDetailLoading for the other two.

The order inside accept matters. The slot is filled first, which disposes the predecessor, and the loading callback runs afterwards. The callback sits below the lifecycle binding, so it runs synchronously while the loader is being called. The loaders are probably called from the main thread, where results are delivered as well, so nothing of the old request can slip in behind the new loading state. With the 2019 and 2020 calls, the view now sees showLoading, showLoading and then only the 2020 page, whichever query finishes first. When the first request has already answered, disposing it does nothing.

A replaced request ends silently: its subscriber gets neither a result, nor an error, nor a completion. Two things outside this class deserve a check for that reason. One is whether DialogErrorHandleSubscriber holds anything open until a final event; the other is whether the view counts its loading calls instead of treating them as a state. Disposing can also interrupt a worker in the middle of a query, but the lifecycle binding already disposes the upstream when the view goes away, so this is not a new situation for the model.

Destruction needs nothing extra. The requests remain bound to the view's lifecycle, and the slots hold nothing beyond those same requests. The generated injection code builds the presenter from the model and the view alone, and the slots are plain initialised fields, so the constructor and the injected members stay as they are. The public loaders keep their signatures.

Some comments have to follow. The class header says the loaders share no presenter state beyond the injected helpers and that their calls need no fixed order; the first half stops being true, and the second now holds only between different kinds. The remark in the port list's success path, that the echoed portType tells which request answered, becomes more exact when it speaks of the port type. The loaders' own descriptions should state the replacement, because a caller who fires two requests of one kind on purpose will notice it.

Tests should use a model that returns subjects and schedulers that run in place. One case calls the data loader twice, emits on the second subject and then on the first, and expects only the second page to be shown. The same case with an error on the first subject expects no error callback. For port lists, two different port types must both deliver, and a repeat of one of them must silence only its own predecessor. A last case keeps a detail request and a data request pending together and checks that neither disturbs the other.

@@ -3,8 +3,10 @@
  * through the same reactive chain. Every loader asks the model for an observable, runs it on the
  * IO scheduler and delivers on the Android main thread. Each is tied to the view's lifecycle, so a
  * destroyed view stops receiving results. A view loading callback fires on subscription, and the
- * result or the error message goes to a matching pair of view callbacks. The loaders share no
- * presenter state beyond the injected helpers, so their calls need no fixed order.
+ * result or the error message goes to a matching pair of view callbacks. A newer request replaces
+ * an unanswered one of its own kind, which then reaches neither of the two; port lists are counted
+ * per port type. Requests of different kinds never replace each other, so calls to different
+ * loaders need no fixed order.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -22,11 +24,15 @@
 import com.ralmedor.online5.mvp.model.entity.EfficientTransmissionPageVO;
 import com.ralmedor.online5.mvp.model.entity.PagePortInfoPageVO;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,20 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Slots for the newest request of each kind. Filling a slot disposes the request that held it
+     * before, so a late answer to outdated filters never reaches the view.
+     */
+    private final SerialDisposable portTypesRequest = new SerialDisposable();
+    private final SerialDisposable dataRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * The view tells port lists apart by port type, so each port type has a slot of its own and
+     * lists for different port types can load side by side.
+     */
+    private final Map<String, SerialDisposable> portListRequests = new HashMap<>();
 
     @Inject
     public EfficientTransmissionPresenter(EfficientTransmissionContract.Model model, EfficientTransmissionContract.View rootView) {
@@ -70,17 +90,17 @@
 
     /**
      * 请求端口类型
+     * <p>
+     * Replaces an earlier port type request that is still unanswered.
      */
     public void loadPortTypes(String portKeyword) {
         // The keyword goes to the model unchanged; this uses the view's general showLoading, while
         // the port list has its own loading callback.
-        mModel.queryPortTypes(portKeyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        latestOnly(portTypesRequest,
+                mModel.queryPortTypes(portKeyword),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mRootView.showLoading();
                     }
                 })
@@ -103,17 +123,18 @@
 
     /**
      * 请求端口
+     * <p>
+     * Replaces an earlier request for the same port type that is still unanswered, whatever its
+     * area; requests for other port types go on.
      */
     public void loadPortList(String areaCode, final String portType) {
         // The third query argument is always null here, so only the area and port type narrow the
         // query.
-        mModel.queryPortInfoPage(areaCode, portType, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        latestOnly(portListRequestFor(portType),
+                mModel.queryPortInfoPage(areaCode, portType, null),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
                         mRootView.showPortListLoading();
                     }
                 })
@@ -122,8 +143,8 @@
                     public void onNext(PagePortInfoPageVO data) {
                         super.onNext(data);
                         // A null page or null content reaches the view as a null list, not an
-                        // empty one; portType is echoed back so the view can tell which request
-                        // answered.
+                        // empty one; portType is echoed back so the view can tell which port type
+                        // answered, and only the newest request for that port type gets here.
                         List portList = null;
                         if (data != null && data.getContent() != null) {
                             portList = data.getContent();
@@ -142,6 +163,9 @@
 
     /**
      * 请求有效传输率的数据
+     * <p>
+     * Replaces an earlier data request that is still unanswered, so the view only gets the page or
+     * the error that belongs to the newest filters.
      */
     public void loadEfficientTransmissionData(String dataType, String areaCode, String year, String month, String day,
                                               String hourStart, String hourEnd, String pollutantCode,
@@ -149,62 +173,97 @@
                                               String monitorAbnormal, String avgType, String avgDate) {
         // All fourteen filters are forwarded in the same order as the parameters; swapping two
         // String arguments would still compile but query with the wrong filter.
-        mModel.queryEfficientTransmission(dataType, areaCode, year, month, day, hourStart, hourEnd, pollutantCode, portTypeCode, portCode, psCode, monitorAbnormal, avgType, avgDate)
+        latestOnly(dataRequest,
+                mModel.queryEfficientTransmission(dataType, areaCode, year, month, day, hourStart, hourEnd, pollutantCode, portTypeCode, portCode, psCode, monitorAbnormal, avgType, avgDate),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribe(new DialogErrorHandleSubscriber<EfficientTransmissionPageVO>(errorHandler) {
+                    @Override
+                    public void onNext(EfficientTransmissionPageVO data) {
+                        super.onNext(data);
+                        // The page object goes to the view unchanged.
+                        mRootView.showDataSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showDataError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads transmission-rate detail for the given filters; the reply maps string keys to detail
+     * rows and goes to the view unchanged, with loading and error callbacks kept apart from the
+     * main data's. Replaces an earlier detail request that is still unanswered; a pending request
+     * for the main data is left alone.
+     */
+    public void loadDetail(String areaCode, String portTypeCode, String pollutantCode,
+                           String day, String avgDate,
+                           String avgType, String monitorAbnormal
+    ) {
+        latestOnly(detailRequest,
+                mModel.queryEfficientTransmissionDetail(areaCode, portTypeCode, pollutantCode, day, avgDate, avgType, monitorAbnormal),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.showDataDetailLoading();
+                    }
+                })
+                .subscribe(new DialogErrorHandleSubscriber<Map<String, List<EfficientTransmissionDetailBean>>>(errorHandler, false) {
+                    @Override
+                    public void onNext(Map<String, List<EfficientTransmissionDetailBean>> data) {
+                        super.onNext(data);
+                        mRootView.showDatadetail(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showDataDetailError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Finds the slot for a port type, creating it on first use. A null port type has a slot too.
+     */
+    private SerialDisposable portListRequestFor(String portType) {
+        SerialDisposable slot = portListRequests.get(portType);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            portListRequests.put(portType, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Prepares a request for any of the loaders: it runs on the IO scheduler, delivers on the
+     * Android main thread and is tied to the view's lifecycle. On subscription it takes over the
+     * slot, and the request that held the slot before gets no further callbacks.
+     *
+     * @param slot      holds the newest request of this kind
+     * @param request   the model's observable, not subscribed yet
+     * @param onLoading fires the view's loading callback for this kind of request
+     */
+    private <T> Observable<T> latestOnly(final SerialDisposable slot, Observable<T> request,
+                                         final Action onLoading) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribe(new DialogErrorHandleSubscriber<EfficientTransmissionPageVO>(errorHandler) {
-                    @Override
-                    public void onNext(EfficientTransmissionPageVO data) {
-                        super.onNext(data);
-                        // The page object goes to the view unchanged.
-                        mRootView.showDataSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showDataError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Loads transmission-rate detail for the given filters; the reply maps string keys to detail
-     * rows and goes to the view unchanged, with loading and error callbacks kept apart from the
-     * main data's.
-     */
-    public void loadDetail(String areaCode, String portTypeCode, String pollutantCode,
-                           String day, String avgDate,
-                           String avgType, String monitorAbnormal
-    ) {
-        mModel.queryEfficientTransmissionDetail(areaCode, portTypeCode, pollutantCode, day, avgDate, avgType, monitorAbnormal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showDataDetailLoading();
-                    }
-                })
-                .subscribe(new DialogErrorHandleSubscriber<Map<String, List<EfficientTransmissionDetailBean>>>(errorHandler, false) {
-                    @Override
-                    public void onNext(Map<String, List<EfficientTransmissionDetailBean>> data) {
-                        super.onNext(data);
-                        mRootView.showDatadetail(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showDataDetailError(t.getMessage());
+                        // The old request is disposed before the loading callback fires, so none
+                        // of its results can follow the new loading state.
+                        slot.set(disposable);
+                        onLoading.run();
                     }
                 });
     }
